The progress manager loads stored reading progress from the database in the background. Until that load finishes, asking for a book's progress returns a blank entry. A caller cannot tell whether the answer is real or just "not loaded yet". A screen that opens early, such as a "continue where you left off" view, may show empty progress and never correct itself.

Callers need two things: a way to ask whether the stored progress has been loaded, and a way to have work run once it has, so they can show the real chapter and page.

Today the constructor calls `fullMap`, which posts one global task. That task walks `db.findAll(BookScheduleInfo.class)` and puts each row into `map` while holding the manager's monitor. A row replaces an existing entry unless that entry's last study time is newer. Meanwhile `get` is synchronized on the same monitor. For an unknown id it creates a blank `BookScheduleInfo` with only the book id set and caches it. The class comment admits the race: an early `get` may hand out a blank entry that the database load replaces later. Nothing tells the caller when that happens, and nothing tells it whether the load is still running.

Take a book "b1" stored with a last study time of 1000 and a page id. If a screen calls `get("b1")` before the task runs, it receives a fresh object with last study time 0 and no page. The load then finds that 0 is not greater than 1000 and puts the stored row into the map. The screen keeps the blank object it already holds and shows no progress. A later `get` would return the right row, but the screen has no signal to call it again.

I want a small, file-local notion of "loaded". I add a `loaded` flag and a list of pending callbacks, both guarded by the same monitor that `get` and the merge already use. At the end of the load task, under the monitor, I set `loaded`, copy the pending list and clear it. I then run the copied callbacks outside the lock, on that same global task. Running them outside the monitor matters: a callback will almost certainly call `get`, and other threads should not be held on the manager's lock while callback code runs.

Callers reach this through two public methods. `isLoaded` is a synchronized read of the flag. `runAfterLoaded` takes a `Runnable`. If the load has not finished, it queues the callback under the monitor. If the load has finished, it posts the callback through `TaskUtils.postGlobleTask`. Either way the callback runs on the global task. A callback that touches the UI therefore has to hop threads itself, and it always does, not only in one branch. Posting also keeps the loaded case from running the callback inside the caller's stack, which would behave differently from the queued case.

The code suggests some other options. I could make `get` block until the load is done, but `get` is synchronized and probably called from the UI thread, so waiting there would freeze it. I could also drop the blank-entry behaviour and return null before the load, but the comment on `get` promises it never returns null, and `update`, `save` and `set` all rely on that. A notification leaves every existing method's results unchanged. The `bookProgress()` accessor in Manager keeps constructing the class with one argument, and nothing it receives changes.

In the example, a screen that calls `runAfterLoaded` before the load queues its callback. When the load finishes, "b1" holds the stored row with time 1000. The callback then calls `get("b1")` and sees the real page id. A screen that opens after the load gets its callback posted at once and sees the same row.

Edge cases need care. The flag only changes from false to true once, under the monitor. The decision to queue or to post is also made under the monitor, so no callback can slip in between the flag being set and the copy of the list and then be lost. If `db.findAll` throws, the task ends before the flag is set. The queued callbacks stay pending and `isLoaded` stays false. That is honest, because the data really is not loaded. A null callback would fail when it runs, so callers should not pass one. The comments on the class and on `fullMap` need a sentence each, so they describe the new behaviour and stay true.

Tests should pin down several things: a callback queued before the load runs exactly once, and only after stored rows are visible through `get`. A callback registered after the load is posted and runs once. `isLoaded` is false before the task and true after it. A blank entry created early is still replaced by a newer stored row by the time any callback runs.

@@ -10,13 +10,16 @@
 import com.up366.mobile.common.logic.Manager;
 import com.up366.mobile.common.logic.db.DbMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one BookScheduleInfo per book id in memory and persists it through the db on a global
  * task. The map is filled asynchronously, so an early get may create a blank entry that the db
- * load later replaces, unless it has been studied since.
+ * load later replaces, unless it has been studied since. Callers that need the stored progress
+ * can ask whether the load has finished, or queue work to run once it has.
  */
 public class BookProgressMgr {
 
@@ -25,6 +28,8 @@
 
     private Map<String, BookScheduleInfo> map = new HashMap<>();
     private String currentPageId;
+    private boolean loaded = false;
+    private final List<Runnable> pendingAfterLoad = new ArrayList<>();
 
     public BookProgressMgr(Manager manager) {
         this.manager = manager;
@@ -34,7 +39,8 @@
 
     /**
      * Runs off the caller's thread. An entry already created by get for the same book id is
-     * replaced by the stored row unless its last study time is newer.
+     * replaced by the stored row unless its last study time is newer. Once all rows are merged,
+     * callbacks queued by runAfterLoaded run on the same task, outside the lock.
      */
     private void fullMap() {
         TaskUtils.postGlobleTask(() -> {
@@ -45,6 +51,15 @@
                         map.put(item.getBookId(), item);
                     }
                 }
+            }
+            List<Runnable> pending;
+            synchronized (BookProgressMgr.this) {
+                loaded = true;
+                pending = new ArrayList<>(pendingAfterLoad);
+                pendingAfterLoad.clear();
+            }
+            for (Runnable callback : pending) {
+                callback.run();
             }
         });
     }
@@ -62,6 +77,27 @@
         i.setBookId(bookId);
         map.put(i.getBookId(), i);
         return i;
+    }
+
+    /**
+     * True once the stored rows have been merged into the map.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the callback on the global task once the stored rows have been merged. If the load
+     * has already finished, the callback is posted right away.
+     */
+    public void runAfterLoaded(Runnable callback) {
+        synchronized (this) {
+            if (!loaded) {
+                pendingAfterLoad.add(callback);
+                return;
+            }
+        }
+        TaskUtils.postGlobleTask(callback);
     }
 
     /**
